The adapter shows only the lists and type it is given at construction. When a screen has fresh data, a different source or another page, it must build and attach a new adapter, which puts the user back at the top and drops the listener.

A screen should be able to swap both lists and the type on a live adapter, and to extend either list by a page. The scroll position and listener should survive, and remaining rows should show the new data. A page goes into the list the screen supplied. Existing construction, counting and binding must behave as they do now.

The adapter holds two lists, rows and merows, and both fields are final. The constructor is the only way in for them, and type arrives with them. type is not final, but it is private, so a screen has no supported way to say that its data has moved on. The class comment says so itself: the adapter always shows the same list objects.

A screen that gets new data therefore has two choices. It can build another adapter and attach it, which makes the RecyclerView start over and forces the listener to be set again. Or it can reach around the adapter, mutate the list it passed in and send its own notification. That second route works only because the constructor stores the reference without copying it, and it cannot change type or move from one source to the other at all.

I want two operations: replace everything, and grow one list by a page. Replacement takes the same three arguments in the same order as the constructor, because the holder is always given all three together and a half-updated set makes no sense. Growth is split by element type, since the two lists hold unrelated beans. The constructor signature stays as it is; I know of a test that builds the adapter with a null rows list and type 1, sets a listener and binds position 0, and that has to keep compiling and behaving the same.

The part that needs care is what to tell the RecyclerView. DiffUtil is the obvious candidate, but it has to be told when two items are the same, and nothing here says which bean field identifies an item. Falling back on object identity would treat freshly parsed data as entirely removed and inserted, which is the very jump I want to avoid. There is a second objection: the holder receives the position and both lists at bind time and probably keeps them for its click handling. A row that a diff leaves alone would go on using the old list and perhaps an old position.

So I compare by position. The rows that exist both before and after are announced as changed, and only the tail is announced as inserted or removed. Every surviving row is bound again with the new lists and type, and the RecyclerView has no structural change above the tail, so it keeps its place unless the list has become too short for it. The price is that rows whose content happens to be equal are rebound too, which is cheap next to a full new adapter.

Take an adapter with 5 rows and fresh data of 8. Under the present lines getItemCount returns 5 for as long as the list passed in holds 5, and 8 can only come from a new adapter or from the screen mutating that list. With the change, replacing the list announces positions 0 to 4 as changed and 3 items inserted at 5, and getItemCount returns 8. If the same adapter is instead given null rows and 3 merows, it announces the first 3 as changed and 2 removed from position 3, and the count becomes 3.

One trap is a screen that clears and refills its own list and then hands the same object back. The adapter shares that object, so the old size is already lost: a list that went from 5 to 8 reads as 8 both before and after. The positional comparison would announce no insertion, and RecyclerView treats a count that disagrees with the announcements as an inconsistency and can throw. When the list that supplies the count is the same object as before, I therefore fall back on notifyDataSetChanged. The check has to look at that list alone, because a different merows beside the same rows has the same problem.

The choice of which list supplies the count is now needed in three places: for the old lists, for the new ones and in getItemCount. I pull it into one small helper with the present rule, rows when non-null and otherwise merows. Two null lists still fail in getItemCount as they do today. In the replacement both sizes are read before anything is stored, so a bad call leaves the adapter with its earlier lists.

For a page I add to the held list itself and not to a copy. The adapter already shares its lists with the screen, and a copy would quietly cut that link and leave bound holders with an older list than the adapter has. The consequence is that the supplied list has to be modifiable; a fixed-size one throws from addAll before any notification goes out. Starting from null rows and 3 merows, a page of 2 announces 2 items inserted at 3, and the count goes from 3 to 5. Earlier rows need no rebinding, because neither their position nor their list object changes.

Growing merows while rows is present is the odd case. The count then comes from rows, so announcing an insertion would be wrong; the list grows, since the holder is given it as well, but nothing is announced. Growing a list that is null fails, because there is no list to extend, and switching source is what replacement is for.

The class comment and the constructor comment need to match this, including the fact that the lists are held and not copied. Tests should register a data observer and pin down the ranges for growing, shrinking and equal sizes, the move from rows to merows, and the full refresh when the same list comes back. They should also check that the next bind passes the new lists and type along with the listener set earlier, and that a merows page stays silent while rows is present.

@@ -1,9 +1,10 @@
 /*
  * Drives one list from either of two sources, rows of NMDYellowlegsHandicapNidamentalO or merows
- * of NMDArithHikeO. An int type chosen at construction goes with both lists to
+ * of NMDArithHikeO. An int type goes with both lists to
  * NMDHaveVestigialHolder on every bind. The row count comes from rows when present, and otherwise
- * from merows. Both lists are final, so the adapter always shows the same list objects. Extra
- * fields return their default until their paired method stores a fixed value.
+ * from merows. Lists and type can be replaced, and either list can grow by a page, while the
+ * adapter stays attached. Extra fields return their default until their paired method stores a
+ * fixed value.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -22,16 +23,70 @@
 
 public class NMDDisinviteInsalutaryHouseworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 private int type = 0;
-private final List<NMDYellowlegsHandicapNidamentalO> rows;
-private final List<NMDArithHikeO> merows;
+private List<NMDYellowlegsHandicapNidamentalO> rows;
+private List<NMDArithHikeO> merows;
     /**
      * At least one list must be non-null, since getItemCount reads merows whenever rows is null.
+     * The lists are held, not copied, and the append methods add to them directly.
      */
     public NMDDisinviteInsalutaryHouseworkAdapter(List<NMDYellowlegsHandicapNidamentalO> rows, int type, List<NMDArithHikeO> merows) {
         this.rows = rows;
         this.merows = merows;
     this.type=type;
 }
+
+    /**
+     * Shows other lists and another type without a new adapter. As in the constructor, at least
+     * one list must be non-null. Rows that remain are bound again at their position.
+     */
+    public void replaceLists(List<NMDYellowlegsHandicapNidamentalO> rows, int type, List<NMDArithHikeO> merows) {
+        List<?> before = shownList(this.rows, this.merows);
+        List<?> after = shownList(rows, merows);
+        // Both sizes are read first, so two null lists fail before anything is stored.
+        int oldCount = before.size();
+        int newCount = after.size();
+        this.rows = rows;
+        this.merows = merows;
+        this.type = type;
+        if (before == after) {
+            // The caller may have refilled this very list, so its earlier size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a page to the end of rows, which must be present and modifiable.
+     */
+    public void appendRows(List<NMDYellowlegsHandicapNidamentalO> more) {
+        int start = rows.size();
+        int added = more.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Adds a page to the end of merows, which must be present and modifiable. The row count
+     * changes only when rows is null.
+     */
+    public void appendMerows(List<NMDArithHikeO> more) {
+        int start = merows.size();
+        int added = more.size();
+        merows.addAll(more);
+        if (rows == null) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private static List<?> shownList(List<NMDYellowlegsHandicapNidamentalO> rows, List<NMDArithHikeO> merows) {
+        return rows == null ? merows : rows;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent,  int viewType) {
@@ -42,7 +97,7 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder,  int position) {
         NMDHaveVestigialHolder likeChildAdapterHolder = (NMDHaveVestigialHolder) holder;
         // Both lists are passed even when one is null, so the holder receives the null one as is,
-        // together with type.
+        // together with type. The holder gets them only here, so replaceLists has to rebind rows.
         likeChildAdapterHolder.showLikeChildAdapterHolder(position,allListener,rows,merows,type);
     }
 
@@ -50,11 +105,7 @@
     public int getItemCount() {
         // The count comes from rows when it exists; for example, rows null and merows holding 3
         // entries gives 3 items, while rows holding 5 gives 5 whatever merows holds.
-        if (rows ==null){
-            return merows.size();
-        }else {
-            return rows.size();
-        }
+        return shownList(rows, merows).size();
 
     }
     /**
